The launcher tests only ever use single-digit versions and a clean download folder. Nothing pins down that an offered version is compared with the installed one as a number, so "10" against "9" would not be caught if it were compared as text. A server version older than the installed one is never tried. Nothing checks that an APK left over from an earlier download is fully replaced. Nothing checks that declining, cancelling or having no update leaves no APK behind. The suite should cover these update decisions, and should also check that a successful install shows no toast.

The class comment says that a file HS_CMEZERT_<n>.apk in the served folder offers version n, and that n is compared with the installed line passed to LauncherStart.run. Every test uses a single digit on both sides: 7 against 6, 3 against 2, 4 against 3 and 4, 5 against 4. With single digits, a numeric comparison and a plain string comparison agree. So the suite would stay green even if the launcher compared "10" and "9" lexically and concluded that 10 is older. A maintainer who ships version 10 of the app needs this to work, and nothing pins it today.

The second gap is direction. The tests cover newer-on-server (dialog) and equal (no dialog), but never a server version below the installed one. That case matters after a rollback on the device, or when the server lags behind a manually installed build. The wanted behaviour follows from the comment on installedAppStartsWithoutUpdate ("no newer version starts the installed app"). The launcher should show no dialog, start the installed package with ACTION_MAIN, and finish.

The third gap is the state of the download target. Every successful download lands in a fresh external storage location, so the tests cannot tell a truncating write from one that writes over an existing file in place. If a longer APK from an earlier run is already at Download/HS_CMEZERT.apk, an in-place write of a shorter APK would leave its tail behind. The installer would then get a corrupt archive. newerVersionIsDownloadedAndInstalled already checks the bytes exactly, and this case deserves the same strictness.

The last gap is what the no-download paths leave on disk. iniFromServerIsApplied already checks that the default path stays unused when an ini redirects the download. The "Nein", same-version and "cancel" runs never check that nothing was downloaded at all, yet fetching an APK the user declined is wasteful and leaves clutter in Download.

For numeric comparison I add a test that serves HS_CMEZERT_10.apk with installed "9" and answers "Ja". With a string comparison, "10" sorts before "9", so no dialog would appear, outcome.dialog would be null and outcome.started would be the ACTION_MAIN intent for the installed package. With a numeric comparison, 10 > 9, so the dialog text "Update verfügbar. Jetzt installieren?" appears, "ten" lands at Download/HS_CMEZERT.apk, and the started intent carries Uri.fromFile of that file. The test asserts the second outcome.

The reverse direction goes into the older-version test. I serve HS_CMEZERT_9.apk against installed "10" rather than 3 against 4. A lexical comparison would call "9" newer than "10" and offer a downgrade. A numeric one offers nothing. So the older-version case also covers the multi-digit boundary from the other side, and I don't need a separate server folder per direction. That matters because the TemporaryFolder rule gives one served folder per test. Putting both files in one folder would make the test depend on which offered file the launcher picks, and nothing in the file settles that.

In the older-version test I assert a null dialog, a null toast, the CMEZERT package, ACTION_MAIN, finished, and that the default download path does not exist. The null toast is new for a success path, and I want it because "Unable to update, starting previous version..." is the only toast text the suite checks on an outcome. A run that never tried to update must not claim that an update failed. For the same reason I add assertNull(outcome.toast) to newerVersionIsDownloadedAndInstalled, next to the check on the intent type.

For the stale file I need to put content at an external storage path before the launcher runs. serve only writes into the server root, and external only builds a File. A small helper next to them creates the parent directories and writes the bytes. It uses Files.write as serve does, so the style stays the same, and Files.write's defaults truncate, so the pre-placed file is exactly what I say it is. The test places "an older and much longer download" at Download/HS_CMEZERT.apk, serves HS_CMEZERT_8.apk containing "eight", runs with installed "7" and "Ja", and asserts that the file reads back exactly "eight". Under an in-place write without truncation the file would read "eightder and much longer download". Under a correct replacement it reads "eight". The string comparison catches the difference.

For the no-download checks I add assertFalse on external("Download/HS_CMEZERT.apk").exists() after the "Nein" run, after the same-version run and after the cancelled run in installedAppStartsWithoutUpdate. Each run in that test uses no ini, so the default path is the one that would be written. Checking after each run, not only at the end, tells apart which decision wrongly downloaded. Because the checks accumulate, a download in the first run would also fail every later check. That is acceptable, since the first failing assertion already points at the culprit.

The new assertions use assertFalse rather than the assertTrue(!...) form in iniFromServerIsApplied, because it reads more directly. That needs a new static import. I leave the existing assertTrue(!...) line alone: it checks the same thing, and this task only adds and sharpens checks, it does not restyle existing ones.

The class comment states the comparison rule, so I extend it to say the comparison is numeric, with the 10-versus-9 example. Otherwise the comment would keep the ambiguity the new tests exist to remove.

I considered using the boolean argument of LauncherStart.run or the ini file to reach more paths. The file never passes false, and it does not say what the flag means, so building a test on it would be guesswork. I also considered asserting that the failed-update case leaves no partial APK. The file offers no basis for whether an empty file is created before the 404 is noticed, so I leave that for a separate decision. I keep to outcomes the existing tests already treat as defined: dialog text, toast text, the started intent's package, action and data, the finished flag, and file contents under external storage.

Each new test follows the existing layout: a lowercase comment line describing the scenario, @Test, a method throwing Exception, serve calls, one LauncherStart.run, then assertions grouped after a blank line. The strings "Ja", "Nein" and the expected German dialog text are reused exactly as they stand. No existing assertion is removed or weakened. The only changes to existing tests are added checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A file HS_CMEZERT_<n>.apk in the served folder offers version n. It is compared with the
- * installed line given to LauncherStart.run.
+ * A file HS_CMEZERT_<n>.apk in the served folder offers version n. It is compared as a number
+ * with the installed line given to LauncherStart.run, so 10 is newer than 9.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -44,6 +45,12 @@
 
     private static File external(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    // puts a file in place before the launcher runs, as if left there by an earlier run
+    private static void place(File file, byte[] content) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
     }
 
     // without the storage permission it asks for it; a denial ends the launcher
@@ -77,6 +84,37 @@
         assertEquals(Intent.ACTION_VIEW, outcome.started.getAction());
         assertEquals(Uri.fromFile(landed), outcome.started.getData());
         assertEquals("application/vnd.android.package-archive", outcome.started.getType());
+        // A successful update must not report a failure.
+        assertNull(outcome.toast);
+        assertTrue(outcome.finished);
+    }
+
+    // versions compare as numbers: 10 is newer than 9, although "10" sorts before "9" as text
+    @Test
+    public void multiDigitVersionIsComparedNumerically() throws Exception {
+        serve("HS_CMEZERT_10.apk", "ten".getBytes(StandardCharsets.UTF_8));
+        LauncherStart.Outcome outcome = LauncherStart.run(server.getRoot(), true, "Ja", "9");
+
+        assertEquals("Update verfügbar. Jetzt installieren?", outcome.dialog);
+        File landed = external("Download/HS_CMEZERT.apk");
+        assertEquals("ten", new String(Files.readAllBytes(landed.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Uri.fromFile(landed), outcome.started.getData());
+        assertTrue(outcome.finished);
+    }
+
+    // an APK left from an earlier download is replaced completely, not overwritten only in part
+    @Test
+    public void staleApkIsReplaced() throws Exception {
+        // The old content is longer than the new one, so a write without truncation would leave
+        // its tail behind.
+        File landed = external("Download/HS_CMEZERT.apk");
+        place(landed, "an older and much longer download".getBytes(StandardCharsets.UTF_8));
+        serve("HS_CMEZERT_8.apk", "eight".getBytes(StandardCharsets.UTF_8));
+        LauncherStart.Outcome outcome = LauncherStart.run(server.getRoot(), true, "Ja", "7");
+
+        assertEquals("Update verfügbar. Jetzt installieren?", outcome.dialog);
+        assertEquals("eight", new String(Files.readAllBytes(landed.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Uri.fromFile(landed), outcome.started.getData());
         assertTrue(outcome.finished);
     }
 
@@ -106,6 +144,8 @@
         assertEquals(CMEZERT, no.started.getPackage());
         assertEquals(Intent.ACTION_MAIN, no.started.getAction());
         assertTrue(no.finished);
+        // Declining must not download the APK.
+        assertFalse(external("Download/HS_CMEZERT.apk").exists());
 
         // Server and installed version are both 4, so no dialog appears even though the answer
         // would be "Ja".
@@ -113,12 +153,29 @@
         assertNull(same.dialog);
         assertEquals(CMEZERT, same.started.getPackage());
         assertTrue(same.finished);
+        assertFalse(external("Download/HS_CMEZERT.apk").exists());
 
         // Cancelling starts nothing, yet the launcher still finishes.
         LauncherStart.Outcome cancelled = LauncherStart.run(server.getRoot(), true, "cancel", "3");
         assertEquals("Update verfügbar. Jetzt installieren?", cancelled.dialog);
         assertNull(cancelled.started);
+        assertFalse(external("Download/HS_CMEZERT.apk").exists());
         assertTrue(cancelled.finished);
+    }
+
+    // a server version older than the installed one is never offered; the installed app starts
+    @Test
+    public void olderVersionOnServerIsIgnored() throws Exception {
+        // 9 against installed 10: as text "9" would look newer, as a number it is older.
+        serve("HS_CMEZERT_9.apk", "nine".getBytes(StandardCharsets.UTF_8));
+        LauncherStart.Outcome outcome = LauncherStart.run(server.getRoot(), true, "Ja", "10");
+
+        assertNull(outcome.dialog);
+        assertNull(outcome.toast);
+        assertEquals(CMEZERT, outcome.started.getPackage());
+        assertEquals(Intent.ACTION_MAIN, outcome.started.getAction());
+        assertTrue(outcome.finished);
+        assertFalse(external("Download/HS_CMEZERT.apk").exists());
     }
 
     // error path: the server offers a version whose APK it doesn't have (404): the previous version starts
